The splash creator hands whatever fetch timeout the caller gives straight to the splash ad, and its own comment admits there is no range check. An app that reads this value from configuration or computes it can end up with zero, a negative number or an oversized value, and the splash screen then probably gives up at once or keeps the user waiting far too long. I want a way to give the factory an optional lower and upper bound for splash fetch timeouts. Without bounds, timeouts should pass through exactly as they do now.

Today createSplashAd does one thing with its timeout. It reorders the arguments for the SplashAdImpl constructor, putting the listener before codeId, and passes fetchSplashAdTimeOut along untouched. The comment above the method says so directly: the timeout is passed through unchanged with no range check here. The class comment backs this up by saying the factory holds no fields. Each createSplashAd call therefore depends only on its arguments, and this class has nowhere to keep a policy about sensible timeouts.

That is a real gap for a splash screen. The splash is the first thing a user sees, and its timeout decides how long the app waits for an ad before it moves on. A value of 0, a negative number, or a number far larger than intended reaches SplashAdImpl as it is. What that class does with such values is not settled here, but it is probably either an immediate give-up or a long stall. Both are bad, and both come from a value that nobody in the chain checks.

SjmAdHolder creates exactly one SjmAdFactory with the no-argument constructor and sends its work through it. That makes the factory a natural home for a per-instance setting. The app configures it once, and every splash ad made afterwards follows it. The setting has to be opt-in. If I clamped to hard-coded limits inside createSplashAd, I would change what current callers get and I would be inventing numbers the code gives no basis for. If I threw on out-of-range values, I would break callers that pass 0 today and get exactly what they asked for. So the default stays plain forwarding, and only an app that sets bounds sees different values.

The bounds are two ints, a minimum and a maximum, stored on the instance. A public constant, SPLASH_TIMEOUT_UNBOUNDED, is 0, and any bound at or below it means that side is open. This lets a caller set only a floor, only a ceiling, or both. Giving the constant for both sides restores the old behaviour. Bounds at or below zero are normalised to the constant when stored, so the getters report a single value for an open side and do not echo back whatever negative number was passed.

The setter is setSplashTimeOutBounds. It rejects only one contradictory case. When both bounds are set and the minimum is greater than the maximum, it throws IllegalArgumentException with a message that includes both values, and the stored bounds stay as they were. I prefer this to quietly swapping the bounds or letting one win. A reversed pair almost certainly means the caller made a mistake, and clamping against reversed bounds would give a result that depends on which check runs first.

For callers who prefer to configure at construction, I am adding a second constructor that takes the two bounds and hands them to the setter, so it applies the same validation. The no-argument constructor is now written out explicitly, because declaring any constructor removes the implicit one. With it in place, `new SjmAdFactory()` in SjmAdHolder still compiles and still produces a factory that forwards every timeout unchanged.

The clamping itself sits in a private helper, boundSplashTimeOut. It copies the requested value. If a minimum is set and the value is below it, the value is raised to the minimum. If a maximum is set and the value is above it, the value is lowered to the maximum. The result is what goes to SplashAdImpl. Because the setter guarantees minimum ≤ maximum whenever both are set, the order of the two checks cannot produce a value outside the range. A request of 0 or a negative number is below any positive floor, so it gets lifted like any other short value. That is intended, because those are exactly the values the floor exists to catch.

Concurrency matters slightly, because one factory instance is shared through SjmAdHolder. The setter, the getters and the helper are synchronized on the instance. A createSplashAd running alongside a setSplashTimeOutBounds call therefore sees either the old pair or the new pair, never a minimum from one and a maximum from the other. The cost is trivial next to building an ad object. I chose this over volatile fields because the validation compares both values, and those comparisons must happen together with the writes.

Here is a concrete case. On a factory built with no bounds, createSplashAd with fetchSplashAdTimeOut 0 gives SplashAdImpl 0 now and will still give it 0, and a request of 10000 gives 10000 in both cases. On a factory configured with bounds 3000 and 5000, a request of 0 reaches SplashAdImpl as 3000, a request of 10000 reaches it as 5000, and 4000 passes through as 4000. With only a floor of 3000 and the ceiling open, 10000 stays 10000 and 1000 becomes 3000.

Bounds take effect only when an ad is created. A splash ad built before the setter is called keeps the timeout it was given, because the value has already been handed to its constructor. The javadoc of the setter says so, so nobody expects reconfiguring the factory to change ads that already exist.

The comments need attention too. The file header says nothing is cached or shared between calls. That stays true for ad objects, but it should now mention that the splash timeout bounds are the one setting shared by every later call on the same instance. The class comment's "Holds no fields" becomes false, so it should describe the bounds as the only state. The createSplashAd comment should say the timeout is forwarded unchanged unless bounds are set, and it keeps the note about the listener-before-codeId reordering, which does not change.

Everything else in the factory is left alone. The other creators still forward their arguments in the same order. isPortrait and SjmSize are still passed through as given, and initAdSdk still calls AdInitializer.init directly. I considered adding similar bounds to other formats, but none of the other creators takes a timeout, so the splash creator is the only place this gap exists.

A test should cover the following. A default factory returns any timeout unchanged, including 0 and negative values. Only-floor, only-ceiling and both-bounds configurations clamp as in the examples above. Equal bounds pin every request to that value. A reversed pair throws and leaves the previous bounds in place, which the getters can confirm. Passing negative bounds reads back as SPLASH_TIMEOUT_UNBOUNDED. The two-argument constructor applies the same validation as the setter. Since SplashAdImpl needs an Activity, the simplest approach is probably to check the clamping through the getters plus a small check of the helper's results, rather than building real splash ads.

@@ -2,8 +2,10 @@
  * Serves as the concrete ad factory behind the SDK: each create method builds a new wrapper object
  * for one ad format and returns it under the matching ad.api interface, so callers work only with
  * the interfaces. Nothing is cached or shared between calls, so two calls with the same codeId
- * yield two independent ad objects. SjmAdHolder creates one instance of this factory and routes
- * SDK initialization through initAdSdk.
+ * yield two independent ad objects. The one setting shared by later calls on an instance is the
+ * optional pair of splash fetch timeout bounds; without them every timeout is forwarded as given.
+ * SjmAdHolder creates one instance of this factory and routes SDK initialization through
+ * initAdSdk.
  */
 package com.torrino.sjmsdk;
 
@@ -73,9 +75,34 @@
 import natives.NativeMovieAdImpl;
 
 /**
- * Holds no fields, so calls made on one instance do not affect each other inside this class.
+ * Holds only the optional splash fetch timeout bounds. Apart from those bounds, which shape every
+ * later createSplashAd call on the same instance, calls made on one instance do not affect each
+ * other inside this class.
  */
 public class SjmAdFactory implements AdFactoryApi {
+
+    /**
+     * Bound value meaning "no bound on this side". Any bound at or below it is treated the same way.
+     */
+    public static final int SPLASH_TIMEOUT_UNBOUNDED = 0;
+
+    private int minSplashTimeOut = SPLASH_TIMEOUT_UNBOUNDED;
+    private int maxSplashTimeOut = SPLASH_TIMEOUT_UNBOUNDED;
+
+    /**
+     * Creates a factory with no splash timeout bounds, so every timeout is forwarded unchanged.
+     */
+    public SjmAdFactory() {
+    }
+
+    /**
+     * Creates a factory that keeps splash fetch timeouts within the given bounds; the bounds are
+     * read and checked exactly as setSplashTimeOutBounds reads and checks them.
+     */
+    public SjmAdFactory(int minSplashTimeOut, int maxSplashTimeOut) {
+        setSplashTimeOutBounds(minSplashTimeOut, maxSplashTimeOut);
+    }
+
     @Override
     public void initAdSdk(Context context,String appId,SjmSdk.InitCallback callback) {
         // Context, appId and callback go straight to AdInitializer; whether and when the callback
@@ -83,14 +110,47 @@
         AdInitializer.init(context,appId,callback);
     }
 
+    /**
+     * Sets the bounds applied to the fetch timeout of every splash ad this factory creates from now
+     * on. A bound at or below SPLASH_TIMEOUT_UNBOUNDED leaves that side open, so passing it for both
+     * restores plain forwarding. Ads created earlier keep the timeout they were built with.
+     *
+     * @throws IllegalArgumentException if both bounds are set and the minimum exceeds the maximum;
+     *                                  the previous bounds then stay in place
+     */
+    public synchronized void setSplashTimeOutBounds(int minSplashTimeOut, int maxSplashTimeOut) {
+        if (minSplashTimeOut > SPLASH_TIMEOUT_UNBOUNDED && maxSplashTimeOut > SPLASH_TIMEOUT_UNBOUNDED
+                && minSplashTimeOut > maxSplashTimeOut) {
+            throw new IllegalArgumentException("minSplashTimeOut " + minSplashTimeOut
+                    + " is greater than maxSplashTimeOut " + maxSplashTimeOut);
+        }
+        this.minSplashTimeOut = Math.max(minSplashTimeOut, SPLASH_TIMEOUT_UNBOUNDED);
+        this.maxSplashTimeOut = Math.max(maxSplashTimeOut, SPLASH_TIMEOUT_UNBOUNDED);
+    }
+
+    /**
+     * Returns the lower splash timeout bound, or SPLASH_TIMEOUT_UNBOUNDED when none is set.
+     */
+    public synchronized int getMinSplashTimeOut() {
+        return minSplashTimeOut;
+    }
+
+    /**
+     * Returns the upper splash timeout bound, or SPLASH_TIMEOUT_UNBOUNDED when none is set.
+     */
+    public synchronized int getMaxSplashTimeOut() {
+        return maxSplashTimeOut;
+    }
+
 
     /**
      * The constructor takes a different order from this signature: the listener goes before
-     * codeId, and the timeout is passed through unchanged with no range check here.
+     * codeId. The timeout is forwarded unchanged unless bounds are set on this factory, in which
+     * case it is first brought within them; no other range check happens here.
      */
     @Override
     public SplashAd createSplashAd(Activity activity, String codeId, int fetchSplashAdTimeOut, SjmSplashAdListener splashAdListener) {
-        return new SplashAdImpl(activity,splashAdListener,codeId,fetchSplashAdTimeOut);
+        return new SplashAdImpl(activity,splashAdListener,codeId,boundSplashTimeOut(fetchSplashAdTimeOut));
     }
 
     /**
@@ -218,5 +278,21 @@
         return new ExpressFeedFullVideoAdImpl(activity,codeId,size,listener);
     }
 
+    /**
+     * Brings a requested splash fetch timeout within the bounds of this factory. A timeout below the
+     * minimum, including zero or a negative value, is raised to the minimum; one above the maximum
+     * is lowered to it; with neither bound set the request is returned as given.
+     */
+    private synchronized int boundSplashTimeOut(int requested) {
+        int timeOut = requested;
+        if (minSplashTimeOut > SPLASH_TIMEOUT_UNBOUNDED && timeOut < minSplashTimeOut) {
+            timeOut = minSplashTimeOut;
+        }
+        if (maxSplashTimeOut > SPLASH_TIMEOUT_UNBOUNDED && timeOut > maxSplashTimeOut) {
+            timeOut = maxSplashTimeOut;
+        }
+        return timeOut;
+    }
+
 
 }
